When two fingers touch a RangeSeekBar, the thumb can leap to a spot nobody dragged it to. If the finger that began the drag is lifted while another still rests on the bar, the next movement takes the position of the remaining finger and reports it to the listener as a user change. A drag should belong to the finger that started it. Once that finger lifts, the value should stay put, the listener should be told then, exactly once, that the touch has stopped, and leftover fingers should do nothing until a fresh press.

The touch handler works out its position from event.getX(), which is always the x of the pointer at index 0. With one finger that is the finger doing the dragging. With two it is only whichever pointer comes first in the event at that moment, and indexes shift down when an earlier pointer leaves. Nothing remembers which finger pressed first, so the handler cannot tell that the finger behind index 0 has been replaced.

Lifting the first of two fingers is not handled either. The switch runs on getAction() and knows only down, move, up and cancel, so the lift of a finger that is not the last one goes to the default branch. The value survives that event, but the next ACTION_MOVE reads the other finger's x, assigns the resulting step and calls onRangeChanged with true as its last argument. onStopTouch arrives only when the last finger leaves. The filter dialog reads its start and end times from the indicator text of two such bars, so a jump like this can probably end up in a filter the user never meant to choose.

The numbers in the existing comment make it concrete: left 30, track 300 and a range of 0 to 10. A first finger at x 180 gives 5. A second finger rests at x 300, which maps to (300 - 30) / 300 * 10, or 9. When the first finger lifts and the second shifts within the same step, the present lines set the value to 9 and report it as a user change. With the new lines the value stays 5, onStopTouch fires as the first finger lifts, and the later move is swallowed without any callback.

The fix is to store the pointer id at ACTION_DOWN and look up its index for every move. Ids stay with a finger for as long as it is down, while indexes do not, so the id is the right thing to keep. The switch has to use getActionMasked(), because the plain action also carries the pointer index and would match ACTION_POINTER_UP only for index 0. That match would happen to cover the common case, but relying on it would be fragile.

I considered handing the drag over to the remaining finger, as scrolling containers tend to do. That works when movement is applied as a difference from the last position. This bar maps an absolute x straight to a value, so a handover would be precisely the jump I want to remove, unless I also added an offset for the new finger. Ending the drag is simpler and leaves the chosen step alone.

Clearing the stored id when the drag ends matters as much as setting it. A finger that comes down later in the same gesture may be given the id the first one had, and a stale id would let it take over the thumb. The cleared id also keeps the stop callback single: ending the drag does nothing if no drag is active, so the final ACTION_UP of a leftover finger stays silent. A move whose id is not found returns early, which also covers the case where the bar was disabled while the dragging finger lifted and then enabled again.

The conversion from x to a step moves into a small method beside track(), since it now takes the x of a chosen pointer and is needed only once that pointer has been found. Its arithmetic, rounding and clamping are the same. The comment in track() names onTouchEvent as the place that divides by it, so it has to name the new method instead. For a single finger the order of callbacks is unchanged: start, then a range change on the press, range changes while moving, and one stop on up or cancel.

Tests should pin down the two-finger sequence above, checking that the value is 5 and that there is one stop, sent at the first lift. A second case should lift the other finger first and confirm that the drag carries on and no stop is sent yet. A third should bring a new finger down with the reused id after the drag has ended and check that its moves change nothing, and that a new ACTION_DOWN starts a normal drag.

@@ -38,6 +38,12 @@
     private String fixedIndicatorText = "";
     private final SeekBar leftSeekBar = new SeekBar();
     private OnRangeChangedListener listener;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the current drag, or NO_POINTER when no drag is active. Other
+     * fingers on the bar never move the thumb.
+     */
+    private int activePointerId = NO_POINTER;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RangeSeekBar(Context context) {
@@ -107,9 +113,17 @@
     }
 
     private float track() {
-        // Never less than 1, so dividing by it in onTouchEvent cannot divide by zero on an
+        // Never less than 1, so dividing by it in steppedValueAt cannot divide by zero on an
         // unlaid-out view.
         return Math.max(1, getWidth() - getPaddingRight() - 30 - left());
+    }
+
+    private float steppedValueAt(float x) {
+        // Inverse of the drawing formula, e.g. left 30, track 300, range 0..10 and x 180 give 5.
+        float raw = min + (x - left()) / track() * (max - min);
+        // Rounding to the nearest whole number is what makes values step; clamping keeps drags
+        // past either end at min or max.
+        return Math.max(min, Math.min(max, Math.round(raw)));
     }
 
     @Override
@@ -149,34 +163,51 @@
         if (!isEnabled()) {
             return false;
         }
-        // Inverse of the drawing formula, e.g. left 30, track 300, range 0..10 and x 180 give 5.
-        float raw = min + (event.getX() - left()) / track() * (max - min);
-        // Rounding to the nearest whole number is what makes values step; clamping keeps drags
-        // past either end at min or max.
-        float stepped = Math.max(min, Math.min(max, Math.round(raw)));
-        switch (event.getAction()) {
+        // Masked, because the plain action also carries a pointer index when several fingers are
+        // down.
+        switch (event.getActionMasked()) {
             // A press also moves the thumb, by falling through to the move case after
             // onStartTouch.
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 if (listener != null) {
                     listener.onStartTouch(this, true);
                 }
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                value = stepped;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The dragging finger is gone; the remaining ones must not move the thumb.
+                    return true;
+                }
+                value = steppedValueAt(event.getX(pointerIndex));
                 invalidate();
                 if (listener != null) {
                     listener.onRangeChanged(this, value, value, true);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onStopTouch(this, true);
-                }
+                endDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    private void endDrag() {
+        // Already ended when the dragging finger lifted before the others.
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        if (listener != null) {
+            listener.onStopTouch(this, true);
+        }
+    }
 }
